In the dialog that sets a fragment's condition, "Bedingt einfügen" accepts any script that is not blank. A script with a missing bracket or an unclosed quote can be confirmed and saved. So can the word JA, which reopens as "Immer einfügen" although the user chose the conditional mode.

OK should stay disabled while such a fault exists, including in a script that was already stored. The script field should say what is wrong, and brackets inside quoted text must not count. A stored JA with surrounding spaces should open as "Immer einfügen". Blank scripts, and what is returned for valid entries, stay as they are.

The page check has one rule today. If the combo is on FLAG_BEDINGUNG and the trimmed text of the script field is empty, the field is marked and ok becomes false. Everything else passes, and the OK button follows ok directly. The dialog therefore tells a missing script from a present one, but knows nothing about whether the present one can possibly work.

That matters because the result goes straight on. The page that opens this dialog passes the return value of GetBedingungScript to set_bedingung on the fragment's parameters. A script that cannot be parsed therefore probably shows itself only when a document is put together, far from where it was typed. This dialog is the last place where the person who wrote the condition still has it in front of them.

The second gap is the word JA. GetBedingungScript returns it for the unconditional mode, and SetBedingungScript reads it as no condition. A user who picks the conditional mode and types JA passes the current check, because the text is not blank. The value read back is the same one that the other mode produces, so the next time the dialog opens it shows the unconditional mode and an empty field. The stored format cannot hold that choice, so the honest answer is to refuse it and point to the combo entry that means the same thing.

I do not want to change the stored word or add a second marker for this. Saved fragments probably contain JA already, and whatever evaluates them relies on it. Refusing the word as a script keeps the format as it is and removes the ambiguity at the input. The comparison stays case-sensitive, as it is on loading: a lower-case ja loads as a script today and still does, so it has no such conflict.

Refusing JA has a consequence on loading. A stored value of JA with a space on either side does not equal the bare word today, so it loads as a conditional script. Under the new check alone it would open in conditional mode with OK disabled, although the user has done nothing wrong. I therefore trim before comparing in SetBedingungScript. The value returned is the same in both cases, since the conditional branch already trims its text on the way out; only the mode shown differs.

I leave the handling of a stored value made only of spaces alone. It is not empty by isEmpty, so it loads as conditional and the blank rule blocks OK until the user decides. Turning it silently into an unconditional fragment would be a decision made on the user's behalf, and nothing about the new check requires it. Null and the empty string also keep loading as the unconditional mode.

For the script itself, the tempting alternative is to run or parse it. Nothing in the dialog gives access to an interpreter, and a condition probably refers to document data that does not exist while a template is being edited. Checking names or operators would mean copying the language's rules into a dialog. Bracket pairing and quote closing are a much smaller claim, they cover common slips in a short condition, and they need only the text.

The pairing needs a stack and not three counters. With counters, a text such as (a] is caught, but ([a)] balances in number and slips through. I push the expected closing character for every opening one and compare it when a closing one arrives. Two strings of equal length hold the opening and closing characters, so the index in one gives the partner in the other. An ArrayDeque is enough for the stack, and its top also names the innermost missing bracket at the end.

Quoted text has to be skipped, or the check would reject good conditions. For name == "Müller (Nord" the scan enters quoted text at the first double quote, ignores the bracket, leaves at the second one and finds nothing wrong, so OK stays enabled as it is now. Single quotes work the same way, and a quote of the other kind inside quoted text is ordinary content. Doubled quotes also come out right, since they close and immediately reopen the text.

A backslash inside quoted text skips the next character. This is the one assumption about the script language that I still have to check. If the language gives the backslash no special meaning, a quoted text that ends in one would be reported as unclosed. Escaping with a backslash is the usual convention, so I take it as the probable case, and the rule sits in a single branch should it turn out otherwise.

Two inputs show the difference. With betrag > 100) in conditional mode, the present rule sees text that is not blank and enables OK. The new check meets the closing bracket with nothing open and reports that the bracket at position 13 has no partner. With (betrag > 100 && (land == "DE" OK is likewise enabled today; afterwards the scan ends with two brackets open, names the missing ) and keeps OK disabled. I scan the raw text, not the trimmed one, so that a reported position matches what is in the field even after leading spaces.

The check returns a message or null, and GetNextInfo attaches it to the field as it already does for the blank case, with that wording untouched. Only the first fault is reported, because after one wrong bracket the later ones are mostly consequences. In unconditional mode the text is not examined at all, so a half-finished script left in the disabled field cannot block OK. A faulty script that is already stored still opens with its text intact, but it cannot be confirmed until it is repaired or the mode is changed.

A test should pin down the message or its absence for a blank text, JA, JA with spaces, a surplus bracket, a missing one, the crossed pair ([a)], an unclosed quote, and a bracket inside quotes. For loading, it should confirm that JA with spaces selects the unconditional entry and reads back as JA, and that an ordinary condition comes back trimmed but otherwise unchanged. It should also hold a faulty text in the field, switch to the unconditional mode and see OK become available.

@@ -2,7 +2,8 @@
  * Dialog that decides whether a document fragment is always inserted or only when a script
  * condition holds. The combo chooses the mode and enables or disables the script field to match.
  * The string "JA" stands for an unconditional fragment both when the dialog is loaded and when it
- * is read back. The OK button is enabled only while the entry is valid.
+ * is read back, so it is refused as a script. The OK button is enabled only while the entry is
+ * valid: a conditional fragment needs a script whose quotes and brackets are all closed.
  */
 package de.zenlatro.gui.fenster;
 
@@ -13,6 +14,8 @@
 import de.zenlatro.swing.helper.SwingHilfe;
 import de.zenlatro.swing.widget.util.NextInfo;
 
+import java.util.ArrayDeque;
+
 public class DocFragmentBedingungDialog extends Ui_DocFragmentBedingungDialog
 {
 	/**
@@ -20,6 +23,15 @@
 	 */
 	public final static int FLAG_KEINE_BEDINGUNG = 123;
 	public final static int FLAG_BEDINGUNG = -124;
+	/**
+	 * Stored value of a fragment that is always inserted.
+	 */
+	private final static String BEDINGUNG_IMMER = "JA";
+	/**
+	 * Opening and closing brackets. Partners stand at the same index.
+	 */
+	private final static String KLAMMERN_AUF = "([{";
+	private final static String KLAMMERN_ZU = ")]}";
 	/**
 	 * HTML label template with the fragment name filled in at %s.
 	 */
@@ -70,13 +82,63 @@
 		OnPageChanged();
 	}
 	
+	/**
+	 * Looks for faults that show in the text of a conditional script without running it. Returns
+	 * the message for the first fault, or null if there is none.
+	 */
+	private static String PruefeBedingungScript(String script)
+	{
+		if(script.trim().isEmpty())
+		{ return "Bitte geben Sie eine Bedingung (Script) ein"; }
+		
+		// Would be loaded as "always insert" the next time.
+		if(script.trim().equals(BEDINGUNG_IMMER))
+		{ return "Bitte wählen Sie 'Immer einfügen' statt der Bedingung " + BEDINGUNG_IMMER; }
+		
+		// Holds the closing bracket expected for each open one, innermost on top.
+		ArrayDeque<Character> erwartet = new ArrayDeque<Character>();
+		char anfuehrung = 0;
+		
+		for(int i=0; i<script.length(); i++)
+		{
+			char zeichen = script.charAt(i);
+			
+			if(anfuehrung!=0)
+			{
+				// Brackets in quoted text do not count. A backslash protects the next character.
+				if(zeichen=='\\')
+				{ i++; }
+				else if(zeichen==anfuehrung)
+				{ anfuehrung = 0; }
+			}
+			else if(zeichen=='"' || zeichen=='\'')
+			{ anfuehrung = zeichen; }
+			else if(KLAMMERN_AUF.indexOf(zeichen)>=0)
+			{ erwartet.push(KLAMMERN_ZU.charAt(KLAMMERN_AUF.indexOf(zeichen))); }
+			else if(KLAMMERN_ZU.indexOf(zeichen)>=0)
+			{
+				if(erwartet.isEmpty() || erwartet.pop().charValue()!=zeichen)
+				{ return String.format("Die Klammer %s an Position %d hat kein passendes Gegenstück", zeichen, i+1); }
+			}
+		}
+		
+		if(anfuehrung!=0)
+		{ return String.format("Das Anführungszeichen %s wird nicht geschlossen", anfuehrung); }
+		
+		if(erwartet.isEmpty()==false)
+		{ return String.format("Es fehlt die schließende Klammer %s", erwartet.peek()); }
+		
+		return null;
+	}
+	
 	public void SetBedingungScript(String bedingung, String fragmentname)
 	{
 		m_fragmenttext_label.SetText(String.format(TEXT_FRAGMENT_TEXT, fragmentname));
 		
-		// Null, empty or "JA" all load as "always insert" with an empty script. Any other text
-		// loads as a conditional script.
-		if(bedingung!=null && bedingung.isEmpty()==false && bedingung.equals("JA")==false)
+		// Null, empty or "JA" all load as "always insert" with an empty script. Spaces around "JA"
+		// are ignored, because it is refused as a script. Any other text loads as a conditional
+		// script.
+		if(bedingung!=null && bedingung.isEmpty()==false && bedingung.trim().equals(BEDINGUNG_IMMER)==false)
 		{ 
 			m_bedingung_combo.SetCurrentFlag(FLAG_BEDINGUNG);
 			m_bedingung_edit.SetText(bedingung);
@@ -99,7 +161,7 @@
 		// "JA" is returned for unconditional mode, matching what SetBedingungScript treats as no
 		// condition. Otherwise the trimmed script is returned.
 		if(m_bedingung_combo.GetCurrentFlag()==FLAG_KEINE_BEDINGUNG)
-		{ result = "JA"; }
+		{ result = BEDINGUNG_IMMER; }
 		else
 		{ result = m_bedingung_edit.GetText().trim(); } 
 		
@@ -110,10 +172,15 @@
 	{
 		boolean ok=true;
 		
-		// Only conditional mode with a blank script is invalid. It marks the field and disables
-		// OK, while "always insert" is always accepted.
-		if(m_bedingung_combo.GetCurrentFlag()==FLAG_BEDINGUNG && m_bedingung_edit.GetText().trim().isEmpty())
-		{ nextinfo.AddInvalidComponent(m_bedingung_edit.GetComponent(), "Bitte geben Sie eine Bedingung (Script) ein"); ok=false; }
+		// Only conditional mode can be invalid. A fault in the script marks the field and disables
+		// OK, while "always insert" is always accepted, whatever the disabled field still holds.
+		if(m_bedingung_combo.GetCurrentFlag()==FLAG_BEDINGUNG)
+		{
+			String fehler = PruefeBedingungScript(m_bedingung_edit.GetText());
+			
+			if(fehler!=null)
+			{ nextinfo.AddInvalidComponent(m_bedingung_edit.GetComponent(), fehler); ok=false; }
+		}
 		
 		m_ok_button.SetEnabled(ok);
 	}
